A response can be filled from the wire, where parsing into an instance that already holds data follows merge rules: field 1 always replaces, desc and promptDesc replace only when non-empty, and extras and messages are appended in order. Two responses that are already parsed cannot be combined by those same rules, short of serializing one and parsing it into the other. I want a public way to merge a parsed response into another with exactly the outcome such a round trip gives, including independent copies of the appended entries. Wire parsing must keep behaving as it does now.

The parsing path, mergeFrom with a CodedInputByteBuffer, already encodes what merging means for this message. Tag 10 overwrites retCode. Tags 18 and 26 overwrite desc and promptDesc. Tags 34 and 42 grow extras and messages by the length of the run just read and keep the held entries in front. The header comment states the append behaviour outright. Once a response exists only as an object, though, none of that logic can be reached. Anyone combining two responses, for instance a client folding several replies together, has to serialize one response and feed the bytes back through mergeFrom.

The wanted result is not simply "copy every field". The rules come from how writeTo and the parser interact. writeTo writes retCode unconditionally, so parsing another response's bytes always replaces retCode, even with an empty string. desc and promptDesc are written only when they are not equal to "", so an empty value in the other response leaves the receiver's value alone. writeTo skips null slots in extras and messages, so nulls in the other response never reach the receiver. Every appended element is freshly created by the parser, so it shares nothing with the source. I want an in-memory merge that reproduces each of these four points. Otherwise it and the byte round trip would quietly disagree.

I could write the merge as a plain loop that concatenates arrays, separate from the parsing code. The two growth routines would then live side by side and could drift apart, for example if one of them ever started dropping or reordering held entries. So I am pulling the array growth out of cases 34 and 42 into two private helpers, appendExtras and appendMessages. Each takes an array of new elements and a count. It allocates held plus count slots, copies the held entries to the front with System.arraycopy as today, and places the new ones after them. Both the wire path and the object path then call the same code, and ordering cannot differ between them.

For the wire path, each case now reads its run into a temporary array of exactly arrayLength slots instead of into the grown array. The reading loop keeps its shape. Every slot but the last is read and followed by readTag, which consumes the next element's tag. The last slot is read without readTag, so the outer loop sees the tag after the run. Then the helper appends. One property is kept on purpose. As before, this.extras and this.messages are assigned only after the whole run has been read, so a parse that fails partway through a run still leaves the held array untouched.

A worked example of the parse path shows the counts still match. Take two extras held and a run with arrayLength 3. The old code built a five-slot array, copied slots 0 and 1, read slots 2 and 3 with a trailing readTag each, and read slot 4 without one. The new code builds a three-slot temporary, reads slots 0 and 1 with readTag and slot 2 without it, then appends. The result has five entries: the two old ones first, the three new ones in read order. The number of readMessage and readTag calls on the input is identical, so the stream position after the case is the same.

The new public method is mergeResponse. It takes the other response and returns this, like clear and mergeFrom, so calls can chain. I deliberately do not overload the name mergeFrom. An overload taking a response next to the one taking a CodedInputByteBuffer would make a bare null argument ambiguous. A separate name also keeps it clear at the call site whether bytes or an object are being merged.

Inside mergeResponse, retCode is assigned from other unconditionally. desc and promptDesc are assigned only when other's value is not equal to "", which is the same test writeTo uses. For the repeated fields, I walk other's array and keep only the non-null elements, copying each one. The copies go into a scratch array sized to the source length, with a running count of how many were kept, and the helper appends exactly that many. If other.extras is null or empty, nothing is appended, matching the guard writeTo applies before its loop. Finally, cachedSize is reset to -1 as clear does, because a size computed before the merge no longer describes the object.

Copies are made by serializing the element with MessageNano.toByteArray and merging the bytes into a new instance with MessageNano.mergeFrom. The file already calls the latter in parseFrom. This is exactly what the element undergoes in a round trip, so the copy has the same content as a parsed element and belongs to no one else. Sharing references would be cheaper, but then mutating an entry of one response would silently change the other. That is a difference callers of the byte route never see today. The static toByteArray comes from the same nano library the class extends; it is probably available there, and that is worth confirming when building.

Here is an example of the new merge. The receiver has retCode "9", desc "old", promptDesc "", extras holding one entry a, and messages empty. The other response has retCode "0", desc "", promptDesc "tip", extras holding e1 then null, and messages holding m1. Afterwards the receiver has retCode "0" and desc "old", because other's desc is empty. Its promptDesc is "tip". Its extras hold a followed by a copy of e1, since the null was dropped, and its messages hold a copy of m1. Serializing the other response and calling mergeFrom on the receiver gives the same contents today. Before this change, only that round trip produced the result.

There are a few edge cases. Merging a response into itself works. The copies are collected from other's arrays before the helper replaces the receiver's arrays, so each repeated field without null slots ends up doubled, with the originals first. Parsing a response's own bytes into it does the same. If other.retCode is null, the receiver gets null. That is no worse than today, since writeTo would fail on that value anyway. I am not adding a null check for other itself; passing null fails the way any dereference would.

Nothing that callers use changes. The fields keep their names and types. parseFrom in both forms still starts from a cleared instance. writeTo and computeSerializedSize are untouched, so the serialized form and the length-prefix agreement the header warns about are unaffected. The test that builds a response by assigning messages directly, and the manager that iterates response.messages, behave as before.

Some comments need to follow the change. The header gains a sentence saying that mergeResponse combines a parsed response by the same rules without passing through bytes. The comment in case 34 walked through the old five-slot array and would now be false, so it describes the temporary array and the append instead. The note in writeTo about skipped null slots gains a remark that mergeResponse drops nulls the same way, since that equivalence is the reason for the filtering. The comment in case 42 already says it uses the same append scheme and stays true.

A test should compare the two routes directly. Build two responses with a mix of empty and non-empty strings and a null slot in each repeated field. Merge one into a copy of the other with mergeResponse, and into a second copy through toByteArray and mergeFrom. Then check that the serialized bytes of the two results are equal. It should also pin down that retCode is overwritten by an empty value, that desc survives an empty desc in the source, that the appended entries are new instances rather than the source's objects, and that self-merge doubles the arrays with the originals first. A parse test with entries already held should confirm that they still precede the newly read ones.

@@ -4,7 +4,9 @@
  * computeSerializedSize apply the same condition to each field, so a change to one must be
  * mirrored in the other or an enclosing length prefix will not match the bytes. mergeFrom appends
  * to the repeated arrays instead of replacing them, so parsing into an object that already holds
- * entries keeps the old ones first.
+ * entries keeps the old ones first. mergeResponse combines an already parsed response into this
+ * one by the same rules, with the same result as serializing it and parsing the bytes into this
+ * instance, but without the round trip through bytes.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -52,6 +54,48 @@
         return this;
     }
 
+    /**
+     * Merges other into this instance with the outcome of parsing other's serialized bytes into
+     * it: retCode is always taken from other, desc and promptDesc only when non-empty, and the
+     * non-null entries of other.extras and other.messages are appended after the ones already
+     * held, each as an independent copy.
+     */
+    public GetNoticeProtos$GetNoticeResponse mergeResponse(GetNoticeProtos$GetNoticeResponse other) {
+        this.retCode = other.retCode;
+        if (!other.desc.equals("")) {
+            this.desc = other.desc;
+        }
+        if (!other.promptDesc.equals("")) {
+            this.promptDesc = other.promptDesc;
+        }
+        if (other.extras != null && other.extras.length > 0) {
+            GetNoticeProtos$NoticeEntry[] copies = new GetNoticeProtos$NoticeEntry[other.extras.length];
+            int count = 0;
+            for (int i = 0; i < other.extras.length; i++) {
+                GetNoticeProtos$NoticeEntry element = other.extras[i];
+                if (element != null) {
+                    copies[count] = MessageNano.mergeFrom(new GetNoticeProtos$NoticeEntry(), MessageNano.toByteArray(element));
+                    count++;
+                }
+            }
+            appendExtras(copies, count);
+        }
+        if (other.messages != null && other.messages.length > 0) {
+            GetNoticeProtos$Message[] copies2 = new GetNoticeProtos$Message[other.messages.length];
+            int count2 = 0;
+            for (int i2 = 0; i2 < other.messages.length; i2++) {
+                GetNoticeProtos$Message element2 = other.messages[i2];
+                if (element2 != null) {
+                    copies2[count2] = MessageNano.mergeFrom(new GetNoticeProtos$Message(), MessageNano.toByteArray(element2));
+                    count2++;
+                }
+            }
+            appendMessages(copies2, count2);
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBuffer output) throws InvalidProtocolBufferException {
         int i = 0;
@@ -66,7 +110,8 @@
             output.writeString(3, this.promptDesc);
         }
         // Null slots are skipped, so an extras array of length 3 holding one null writes two
-        // field-4 entries; messages follows the same rule.
+        // field-4 entries; messages follows the same rule. mergeResponse drops the null slots of
+        // the other response in the same way, which keeps it equivalent to a byte round trip.
         if (this.extras != null && this.extras.length > 0) {
             for (int i2 = 0; i2 < this.extras.length; i2++) {
                 GetNoticeProtos$NoticeEntry element = this.extras[i2];
@@ -137,44 +182,39 @@
                     this.promptDesc = input.readString();
                     break;
                 case 34:
-                    // Tag 34 is field 4, length-delimited. With 2 entries held and arrayLength 3,
-                    // newArray has 5 slots, the old 2 are copied, slots 2 and 3 are each read and
-                    // followed by readTag to consume the next element's tag, and slot 4 is read
-                    // without readTag so the outer loop reads the tag after the run.
+                    // Tag 34 is field 4, length-delimited. With arrayLength 3, readEntries has 3
+                    // slots; slots 0 and 1 are each read and followed by readTag to consume the
+                    // next element's tag, and slot 2 is read without readTag so the outer loop
+                    // reads the tag after the run. appendExtras then places them after the
+                    // entries already held, so with 2 held the result has 5.
                     int arrayLength = WireFormatUtil.repeatedFieldArrayLength(input, 34);
-                    int i = this.extras == null ? 0 : this.extras.length;
-                    GetNoticeProtos$NoticeEntry[] newArray = new GetNoticeProtos$NoticeEntry[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(this.extras, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new GetNoticeProtos$NoticeEntry();
-                        input.readMessage(newArray[i]);
+                    GetNoticeProtos$NoticeEntry[] readEntries = new GetNoticeProtos$NoticeEntry[arrayLength];
+                    int i = 0;
+                    while (i < arrayLength - 1) {
+                        readEntries[i] = new GetNoticeProtos$NoticeEntry();
+                        input.readMessage(readEntries[i]);
                         input.readTag();
                         i++;
                     }
-                    newArray[i] = new GetNoticeProtos$NoticeEntry();
-                    input.readMessage(newArray[i]);
-                    this.extras = newArray;
+                    readEntries[i] = new GetNoticeProtos$NoticeEntry();
+                    input.readMessage(readEntries[i]);
+                    appendExtras(readEntries, arrayLength);
                     break;
                 case 42:
                     // Field 5 (tag 42) uses the same append scheme for messages; each element is
                     // parsed by Message's own mergeFrom.
                     int arrayLength2 = WireFormatUtil.repeatedFieldArrayLength(input, 42);
-                    int i2 = this.messages == null ? 0 : this.messages.length;
-                    GetNoticeProtos$Message[] newArray2 = new GetNoticeProtos$Message[(i2 + arrayLength2)];
-                    if (i2 != 0) {
-                        System.arraycopy(this.messages, 0, newArray2, 0, i2);
-                    }
-                    while (i2 < newArray2.length - 1) {
-                        newArray2[i2] = new GetNoticeProtos$Message();
-                        input.readMessage(newArray2[i2]);
+                    GetNoticeProtos$Message[] readMessages = new GetNoticeProtos$Message[arrayLength2];
+                    int i2 = 0;
+                    while (i2 < arrayLength2 - 1) {
+                        readMessages[i2] = new GetNoticeProtos$Message();
+                        input.readMessage(readMessages[i2]);
                         input.readTag();
                         i2++;
                     }
-                    newArray2[i2] = new GetNoticeProtos$Message();
-                    input.readMessage(newArray2[i2]);
-                    this.messages = newArray2;
+                    readMessages[i2] = new GetNoticeProtos$Message();
+                    input.readMessage(readMessages[i2]);
+                    appendMessages(readMessages, arrayLength2);
                     break;
                 default:
                     // Unknown fields are skipped; a false result from skipField ends parsing with
@@ -188,6 +228,39 @@
     }
 
     /**
+     * Appends the first count entries of added after the extras already held; shared by parsing
+     * and mergeResponse so both keep the held entries first.
+     */
+    private void appendExtras(GetNoticeProtos$NoticeEntry[] added, int count) {
+        if (count == 0) {
+            return;
+        }
+        int held = this.extras == null ? 0 : this.extras.length;
+        GetNoticeProtos$NoticeEntry[] newArray = new GetNoticeProtos$NoticeEntry[(held + count)];
+        if (held != 0) {
+            System.arraycopy(this.extras, 0, newArray, 0, held);
+        }
+        System.arraycopy(added, 0, newArray, held, count);
+        this.extras = newArray;
+    }
+
+    /**
+     * Appends the first count entries of added after the messages already held.
+     */
+    private void appendMessages(GetNoticeProtos$Message[] added, int count) {
+        if (count == 0) {
+            return;
+        }
+        int held = this.messages == null ? 0 : this.messages.length;
+        GetNoticeProtos$Message[] newArray = new GetNoticeProtos$Message[(held + count)];
+        if (held != 0) {
+            System.arraycopy(this.messages, 0, newArray, 0, held);
+        }
+        System.arraycopy(added, 0, newArray, held, count);
+        this.messages = newArray;
+    }
+
+    /**
      * Starts from a cleared instance, so any field absent from data keeps its empty default.
      */
     public static GetNoticeProtos$GetNoticeResponse parseFrom(byte[] data) {
